The logo remover cuts the chosen slice only to whole seconds. The slice bar works in milliseconds, but a start of 2.5 s is sent to FFmpeg as 2 s and the length is cut down the same way. A slice shorter than one second gets a zero length and produces no usable video. The cut should follow the thumbs to the millisecond, and the progress bar should still track it correctly.

In executeRemoveLogo, startTime and duration are built with integer division by 1000 before they go into the "-ss" and "-t" arguments. The slice thumbs store milliseconds in videoPlayerState, so the fraction is thrown away at exactly this point. The output therefore starts up to a second early and can end up to a second short. The worst case is a slice under one second, which becomes "-t 0". FFmpeg accepts decimal seconds for both options, so nothing forces whole seconds here.

I want one small helper that writes milliseconds as seconds with three decimals, for example "2.500" or "0.800", and I want both arguments to go through it. I build the string by hand from millis / 1000 and a zero-padded millis % 1000 instead of using String.format with "%.3f". A locale-aware format could produce a decimal comma on some devices, and FFmpeg would not parse that. Doing it by hand also keeps the change free of a new Locale import. The helper takes a long, so int or long values from videoPlayerState both widen into it.

The progress calculation depends on the same number. In durationToProgress, durationSecond is set from getDuration() / 1000, also integer division, and both the percent there and the percent in updateInMili divide by it. Once "-t" carries the real fraction, the divisor has to carry it too, or the bar runs ahead. An 800 ms slice would even divide by zero. Changing it to divide by 1000f keeps the float field honest. The comments on both spots say "whole seconds" or "truncates", so they have to be rewritten to match.

Two examples. First, a slice from 2500 ms to 3300 ms has a duration of 800. Today the command gets "-ss 2 -t 0" and durationSecond is 0. With the change it gets "-ss 2.500 -t 0.800" and durationSecond is 0.8, so a progress line with time=00:00:00.40 gives 0.4 * 100 / 0.8 = 50. Second, a start of 61250 with a duration of 30999 is sent today as "61" and "30", and after the change as "61.250" and "30.999". Values below ten milliseconds must pad correctly: 1005 becomes "1.005", not "1.5". That padding is what a unit test of the helper should pin down, along with 0 giving "0.000" and 800 giving "0.800".

Edge cases: the thumbs are allowed to meet, because the min diff is 0. A zero-length slice still gives "-t 0.000" and a zero divisor, just as it does today, and I leave that behaviour as it is. Negative millisecond values should not occur, because the left thumb starts at 0. The file-name logic, the delogo box, the output naming and the text of the time labels are all untouched. getTimeForTrackFormat and formatTimeUnit, which callers test directly, keep their results.

@@ -325,9 +325,10 @@
 			boxHeight = leftBottomY - leftTopY;
 		}
 
-		// Integer division truncates to whole seconds, so a start of 2500 ms is sent as "2".
-		String startTime = String.valueOf(videoPlayerState.getStart() / 1000);
-		String duration = String.valueOf(videoPlayerState.getDuration() / 1000);
+		// Sent with millisecond precision, so a start of 2500 ms is "2.500" rather than "2", and a
+		// slice shorter than a second still gets a non-zero -t.
+		String startTime = toFfmpegSeconds(videoPlayerState.getStart());
+		String duration = toFfmpegSeconds(videoPlayerState.getDuration());
 		String filename = videoPlayerState.getFilename();
 		// A top-level "LogoRemover" folder on shared external storage.
 		File dir = Environment.getExternalStoragePublicDirectory("LogoRemover");
@@ -366,6 +367,20 @@
 	}
 
 	/**
+	 * Writes milliseconds as seconds with three decimals for -ss and -t. Example: 2500 gives
+	 * "2.500", 800 gives "0.800" and 1005 gives "1.005". Built by hand so the decimal separator is
+	 * always a dot, whatever the device locale.
+	 */
+	private static String toFfmpegSeconds(long millis) {
+		long seconds = millis / 1000;
+		String fraction = String.valueOf(millis % 1000);
+		while (fraction.length() < 3) {
+			fraction = "0" + fraction;
+		}
+		return seconds + "." + fraction;
+	}
+
+	/**
 	 * Matches "time=HH:MM:SS" followed by any one character and two digits, as in
 	 * "time=00:01:30.50"; the dot is unescaped.
 	 */
@@ -396,9 +411,9 @@
 				float second = Float.valueOf(temp[2]);
 				float totalSecond = hours * 3600 + minute * 60 + second;
 				Log.e("time", "totalSecond:" + totalSecond);
-				// The total is the trimmed slice's length in whole seconds, the -t that FFmpeg
-				// was given.
-				durationSecond = videoPlayerState.getDuration() / 1000;
+				// The total is the trimmed slice's length in seconds with the fraction kept,
+				// matching the -t that FFmpeg was given.
+				durationSecond = videoPlayerState.getDuration() / 1000f;
 
 				progress = (int) ((totalSecond * 100) / durationSecond);
 				updateInMili(totalSecond);
